CourseInfoLayout can only be moved between its TOP and END states by a finger drag. The screen that holds it cannot open the panel itself, close it on a back press, or ask which state it is in. Please let code do this through pullDown(), pullUp() and isPulledDown. A switch made this way should animate, fade the content and notify layoutChange just as a drag does, and start from the offset currently showing. A pullDown() made before the first layout must still take effect. Reversing a switch before the fade-out ends must leave the content visible.

Today both state switches live inside the MOVE handling of the touch code. One branch flips mIsOnEnd and mIsOnTop, notifies layoutChange with TOP, starts the Scroller, requests a layout and fades the content in. The other does the mirror image for END. Both conditions require mIsMoving, so without a finger on the glass neither can run. The flags are private and the only outward signal is the layoutChange callback, so a holder that wants the current state has to record it from notifications.

That is awkward for the screen that owns the panel. TalkinCourseInfoActivity keeps a CourseInfoLayout in a field called root, so it already has the object to talk to, but nothing on it to call for this. Closing the pulled-down panel on a back press is the obvious use, and opening it from a tap is another. I want two verbs and one readable state, all safe to call at any time on the main thread.

I could let callers fake a gesture by dispatching motion events, but that would depend on the one-sixth threshold and on the first MOVE only priming the state. I could also expose the Scroller, but then flags, fade and notification would drift apart. The better route is to pull the body of each switch out of the touch branch into a private function and have both the drag and the new calls go through it. Then there is one place that says what being in END means.

The two routes differ only in where the animation starts. The drag to TOP always starts at minus a third of the height, and the drag to END starts from a value worked out from scrollLength. I keep those numbers exactly, so the shared functions take the start as a parameter, and the END one takes the distance too. With height 1200 and scrollLength -210, the drag still starts at -200 and travels -200, ending at -400. Dragging back still starts at -400 and travels 400 over 300 ms.

For calls from code, the right start is mScroller.currY, because that is the offset the children are placed by. At rest with height 1200, pullDown starts at 0 and travels -400. If the finger has already dragged the panel to -100, it starts at -100 and travels -300, so nothing jumps. If pullUp arrives while the panel is passing -150, it starts at -150 and travels 150 back to 0. In the present code, none of these can be asked for without a drag.

Calls that ask for the state already reached should do nothing: no second animation and no second notification. The flags flip at the start of a switch, so isPulledDown answers true as soon as the panel begins to go down. That suits a back handler, which wants to close the panel even when it is still opening. It also means a repeated pullDown during the animation leaves that animation alone.

A call can arrive while a finger is dragging. mIsInMove already exists to allow only one switch per gesture and is cleared on UP, so I reuse it: a switch from code sets it to the value of mIsMoving. In mid-drag the rest of that gesture can then no longer switch or move the panel, because both branches check for !mIsInMove. With no drag running it ends up false, and the next gesture works as usual. The comment on that field speaks only of a switch that fires, so it should now cover both origins, and the scrollLength comment should mention pullDown.

Before the first layout the height is 0, and a third of 0 is 0. A pullDown made while the screen is being set up would flip the flags and fade the content while the offset stayed at rest. So I remember the request and let onLayout honour it once there is a height. It goes through post instead of running directly, since asking for another layout in the middle of a layout pass is unreliable. The posted action checks the request again, so a pullUp in between cancels it, and a duplicate post finds nothing left to do. Until then isPulledDown stays false, which is worth stating in its comment.

Quick reversal exposes a weakness in the fade. hideContentView sets the content to GONE when its 250 ms animation stops, whatever the state is by then. If pullUp comes 100 ms after pullDown, the content is made visible for the fade-in, and about 150 ms later the old fade-out finishes and hides it, leaving TOP with no content. A fast drag could probably hit this too, but two calls from code make it easy. Making the GONE step conditional on mIsOnEnd settles it. The alpha should also come out right, because the fade-in starts later and so writes last.

I leave the order inside a switch as it is, with layoutChange told before the Scroller starts. One consequence is that a listener calling pullUp or pullDown straight from that notification would have its scroll overwritten by the outer switch. Moving the notification would alter what existing listeners observe, so I prefer to say in the comment that such a call should be posted. The END drag will request a layout twice, once in the shared function and once after the branch, which costs nothing extra in practice.

An option to switch without animation is tempting, but it would need running fades to be cancelled and tracked, and nothing here calls for it yet. I also keep scrollLength bookkeeping in the drag as it is; pullDown sets it to minus a third of the height, and the return to TOP resets it to 0 either way.

Tests should pin a few things at height 1200. pullDown from rest ends at offset -400, with one END notification and isPulledDown true, and a second call notifies nobody. pullUp brings the offset to 0 with one TOP notification. pullDown before layout takes effect after it, unless pullUp follows first. pullDown followed at once by pullUp leaves the content visible after both fades. The drag cases should keep their present start and end offsets.

@@ -71,14 +71,14 @@
     private var mIsMoving = false
     private var mIsOnTop = true
     /**
-     * Set once a TOP/END switch fires and cleared on UP, so one gesture triggers at most one
-     * switch.
+     * Set once a TOP/END switch fires during a gesture, whether by the drag or by pullDown/pullUp,
+     * and cleared on UP, so the rest of that gesture cannot switch again.
      */
     private var mIsInMove = false
     private var mIsOnEnd: Boolean = false
     /**
-     * Offset built up by dragging, negative while pulled down; it goes back to 0 on release while
-     * still in TOP.
+     * Offset built up by dragging or set by pullDown, negative while pulled down; it goes back to 0
+     * on release while still in TOP.
      */
     private var scrollLength: Int = 0
     private var scrollViewY = 0
@@ -87,6 +87,16 @@
      */
     private var singleMoveLength = 0
     var layoutChange: CourseInfoLayoutChange? = null
+    /**
+     * A pullDown made while there is no height to take the offset from; onLayout carries it out.
+     */
+    private var mPendingEnd = false
+    /**
+     * True in END, from the moment the switch starts; still false while a pullDown waits for the
+     * first layout.
+     */
+    val isPulledDown: Boolean
+        get() = mIsOnEnd
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         YXLog.e(TAG, eventStr(event))
@@ -100,31 +110,16 @@
             //下滑到底部
             if (mIsMoving && !mIsInMove && mIsOnEnd && singleMoveLength > (height / 6)) {
                 mIsInMove = true
-                mIsOnEnd = false
-                mIsOnTop = true
-                layoutChange?.change(CourseInfoLayoutState.TOP)
-
-
-                mScroller.startScroll(0, -(height / 3), 0, height / 3, 300)
-                postInvalidate()
-                requestLayout()
-                scrollLength = 0;
-
-                showContentView()
+                switchToTop(-(height / 3))
                 return true
             } else if (mIsMoving && !mIsInMove && mIsOnTop) {
                 if (abs(scrollLength) > (height / 6)) {
                     mIsInMove = true
-                    mIsOnEnd = true
-                    mIsOnTop = false
-                    layoutChange?.change(CourseInfoLayoutState.END)
                     // With height 1200 and scrollLength -210, the start is -210 + 10 = -200 and
                     // the end is -400, i.e. -height/3, the offset END keeps; scrollLength becomes
                     // -410.
-                    mScroller.startScroll(0, scrollLength + (abs(scrollLength) - (height / 6)), 0, -(height / 6))
+                    switchToEnd(scrollLength + (abs(scrollLength) - (height / 6)), -(height / 6))
                     scrollLength += -(height / 6)
-
-                    hideContentView()
                 } else if (singleMoveLength < 0) {
                     mScroller.startScroll(0, scrollLength, 0, +dy)
                     scrollLength += +dy
@@ -156,6 +151,50 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Switches to END from the offset now showing; does nothing when already there. Before the
+     * first layout the switch waits for it. From inside layoutChange, post this call and pullUp.
+     */
+    fun pullDown() {
+        mPendingEnd = height == 0
+        if (mPendingEnd || mIsOnEnd) return
+        mIsInMove = mIsMoving
+        val startY = mScroller.currY
+        switchToEnd(startY, -(height / 3) - startY)
+        scrollLength = -(height / 3)
+    }
+
+    /**
+     * Switches back to TOP from the offset now showing; does nothing when already there.
+     */
+    fun pullUp() {
+        mPendingEnd = false
+        if (mIsOnTop) return
+        mIsInMove = mIsMoving
+        switchToTop(mScroller.currY)
+    }
+
+    private fun switchToTop(startY: Int) {
+        mIsOnEnd = false
+        mIsOnTop = true
+        layoutChange?.change(CourseInfoLayoutState.TOP)
+        mScroller.startScroll(0, startY, 0, -startY, 300)
+        postInvalidate()
+        requestLayout()
+        scrollLength = 0
+        showContentView()
+    }
+
+    private fun switchToEnd(startY: Int, distance: Int) {
+        mIsOnEnd = true
+        mIsOnTop = false
+        layoutChange?.change(CourseInfoLayoutState.END)
+        mScroller.startScroll(0, startY, 0, distance)
+        postInvalidate()
+        requestLayout()
+        hideContentView()
+    }
+
     private fun showContentView() {
         ViewAnimator.animate(mContentView)
             .alpha(0F, 1F)
@@ -170,7 +209,10 @@
         ViewAnimator.animate(mContentView)
             .alpha(1F, 0F)
             .onStop {
-                mContentView?.visibility = View.GONE
+                // The panel may have gone back to TOP while this fade was still running.
+                if (mIsOnEnd) {
+                    mContentView?.visibility = View.GONE
+                }
             }
             .duration(250)
             .start()
@@ -226,6 +268,10 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        if (mPendingEnd && height > 0) {
+            // Posted because the switch requests a layout, which is unreliable during this pass.
+            post { if (mPendingEnd) pullDown() }
+        }
         // At rest the header is shifted up by a third of the height and the content keeps
         // FrameLayout's placement; with height 1200 the header spans -400..800.
         if (mScroller.currY == 0) {
